Mounted shapes can be placed into a block from local (U, thickness, V) terms, but nothing maps world data back into those terms as a whole. Callers that react to a hit have to call the single-axis helper once for the front and once for the side, and a world face cannot be read back as a local face at all. Provide the inverse of the existing point and direction mappings, both on a basis and for explicit directions. It should round-trip exactly with the current mappings, including mirrored bases, and reject direction sets that share an axis.

The class already turns a basis into world terms in two ways. `mapLocal` sends a local x to the front's axis, y to the normal's axis and z to the side's axis, and writes `1 - component` whenever the direction is negative. `mapLocalDirection` sends EAST/WEST to the front and its opposite, UP/DOWN to the normal and its opposite, and SOUTH/NORTH to the side and its opposite. The header comment calls `componentAlong` the per-axis inverse, and that is as far as the inverse goes. Nothing answers the question "where is this world point in local coordinates?" in one call, and nothing answers "which local face is this world face?".

This gap shows up in practice. The adjustable shape code works out a hit's U and V by calling `componentAlong(hit.getLocation(), pos, basis.front())` and again with `basis.side()`, then scales the results. So every caller has to know which basis direction belongs to which local component, which is exactly the bookkeeping that `Basis` exists to hide. For directions it is worse, because a caller would need to rebuild the inverse of the switch in `mapLocalDirection` by hand, and it is easy to get that wrong on a mirrored basis.

I want two static inverses next to their forward counterparts, plus thin wrappers on `Basis`, matching how `mapLocal(Vec3)` and `mapLocalDirection(Direction)` wrap the statics there. The point inverse takes the world point and the block position, because every real source of world points (hit locations) comes with a position. `componentAlong` already takes both and subtracts the position per axis, so the inverse is just `componentAlong` applied along u, n and v in turn, packed into a Vec3 in the same x/y/z order that `mapLocal` reads. A block-local point round-trips by passing `BlockPos.ZERO`.

Reusing `componentAlong` rather than writing a fresh per-axis switch is the right call here. Its `1 - local` for negative directions undoes the `1 - component` in `assign` exactly, so the measurement rule lives in one pair of functions and cannot drift. Take WEST and x 0.25, the example in the `mapLocal` comment. The forward mapping writes 0.75 on X, and `componentAlong` on 0.75 along WEST gives `1 - 0.75 = 0.25` back.

Here is a concrete point. Take a basis with normal UP, front EAST and no mirroring, so `side()` is NORTH as the Basis javadoc says. The block is at (10, 64, -5) and the point is (10.75, 64.25, -4.75). Along EAST the reading is 0.75. Along UP it is 0.25. Along NORTH the raw z offset is 0.25, so the reading is 0.75. The local result is (0.75, 0.25, 0.75). Feeding that into `mapLocal` with EAST, UP, NORTH gives x 0.75, y 0.25 and z `1 - 0.75 = 0.25`, which is block-local (0.75, 0.25, 0.25). Adding the position gives back the original point. Today the same result needs three separate `componentAlong` calls in the right order.

The mirrored case is where a hand-written inverse would slip. With `mirrored` true, `side()` becomes SOUTH. The z reading of that same point is then the raw 0.25, not 0.75. Because the wrapper passes `side()` rather than recomputing a cross product, mirroring is handled by the same method that the forward `Basis.mapLocal` already uses.

For directions, the inverse of `mapLocalDirection` has to find which of u, n or v lies on the world direction's axis. It returns the positive local direction of that slot (EAST, UP or SOUTH) when the world direction equals the basis direction, and the opposite otherwise. With normal UP, front EAST and side NORTH, world NORTH is v itself and reads back as SOUTH. World SOUTH reads back as NORTH, world DOWN as DOWN and world WEST as WEST. When mirrored, world NORTH reads back as NORTH. Each of these is the exact preimage under the forward switch.

I consider writing the direction inverse as a six-way search that runs `mapLocalDirection` over every local direction until one matches. That also works, but it quietly returns whichever match comes first when the axes are degenerate. A comparison by axis is shorter, and it fits a precondition that can be stated in one place.

That precondition matters. The comment in `mapLocal` already warns that the three directions must lie on distinct axes or one component overwrites another. The forward mapping then loses information silently, so an inverse over such a set has no single answer. The forward functions are left alone, since callers pass them directions today and I do not want to change what they do. The new inverses, though, check the set through a small private helper and throw `IllegalArgumentException` with the message "Shape axes must be distinct". That matches the exception type and tone of the Basis constructor's "Shape axes must be perpendicular" check. With that check in place, the direction inverse can treat the v slot as the fallthrough, because once u and n do not match, v's axis is the only one left.

On `Basis` the check can never fire. The constructor rejects a normal parallel to the front, and `side()` is their cross product (possibly negated), so it sits on the third axis. The wrappers are therefore total for any valid basis, just like `mapLocal` and `mapLocalDirection`.

A small set of doc changes goes with this. The header comment now says that `componentAlong` is the per-axis inverse and that the two new functions invert a whole mapping. The class javadoc gains a sentence saying that world points and directions can be read back into local terms. `componentAlong` itself keeps its signature and behaviour, because the new inverse builds on it and existing callers depend on it. The new statics sit directly after their forward counterparts so each pair reads together. The private helper sits beside `assign`, with the other private plumbing.

No caller changes its behaviour. `mapLocal`, `mapLocalDirection`, `componentAlong`, `cross` and the Basis record components keep their signatures and results, so the sail block, the mesh cropping, the colliders and the outline code compile and behave as before. The hit-handling code in the adjustable shape could later switch to `basis.toLocal(hit.getLocation(), pos)` and read `x` and `z`. That is a separate step and still has to be checked against its scaling by 16 and the edge sizes.

A test should pin down round trips in both directions for all 24 non-mirrored and 24 mirrored bases built from perpendicular normal/front pairs. It should check that `mapLocal` followed by `toLocal` at `BlockPos.ZERO` returns the original local point. A point such as (0.25, 0.5, 0.875) is a good choice because its components are exact in binary, so the comparison is exact. The test should also check that `mapLocalDirection` followed by `toLocalDirection` is the identity over all six directions. It should include the worked examples above with a non-zero block position, including the mirrored z reading of 0.25. Finally, calling `unmapLocal` or `unmapLocalDirection` with two directions on the same axis, such as EAST and WEST, should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Handles direction algebra for mounted shapes. A Basis stores normal and front and derives the
  * side by cross product, optionally mirrored. mapLocal places local (U, thickness, V) coordinates
  * into the block, measuring negative directions from the far side, and componentAlong is the
- * per-axis inverse. faceAxes, chooseTip and heightDirection pick in-face directions from a face
- * and a hit point.
+ * per-axis inverse; unmapLocal and unmapLocalDirection invert a whole mapping at once. faceAxes,
+ * chooseTip and heightDirection pick in-face directions from a face and a hit point.
  */
 package ace.flight.shape;
 
@@ -16,7 +16,8 @@
 /**
  * Describes a mounted block's orientation as an explicit axis basis: a normal
  * (thickness axis), a front (U axis) and a side (V axis) derived from their
- * cross product, optionally mirrored.
+ * cross product, optionally mirrored. World points and directions can be read back into the
+ * same local terms, so hit handling does not need to pick axes by hand.
  */
 public final class BlockShapeOrientation {
 	private BlockShapeOrientation() {}
@@ -38,6 +39,23 @@
 
 		public Direction mapLocalDirection(Direction local) {
 			return BlockShapeOrientation.mapLocalDirection(local, front, normal, side());
+		}
+
+		/**
+		 * Inverse of mapLocal for a world point in the block at pos: x is measured along front,
+		 * y along normal and z along side, each from the same side of the block that mapLocal
+		 * uses. Pass BlockPos.ZERO for a point that is already block-local.
+		 */
+		public Vec3 toLocal(Vec3 point, BlockPos pos) {
+			return BlockShapeOrientation.unmapLocal(point, pos, front, normal, side());
+		}
+
+		/**
+		 * Inverse of mapLocalDirection; e.g. normal UP and front EAST read NORTH back as SOUTH,
+		 * or as NORTH when mirrored.
+		 */
+		public Direction toLocalDirection(Direction world) {
+			return BlockShapeOrientation.unmapLocalDirection(world, front, normal, side());
 		}
 
 		/**
@@ -115,6 +133,20 @@
 		return new Vec3(result[0], result[1], result[2]);
 	}
 
+	/**
+	 * Inverse of mapLocal: reads a world point in the block at pos back into local (U, thickness,
+	 * V) coordinates, so a point from mapLocal offset by pos returns the original local point.
+	 */
+	public static Vec3 unmapLocal(Vec3 point, BlockPos pos, Direction u, Direction n, Direction v) {
+		// componentAlong undoes assign per axis, including the far-side measurement of negative
+		// directions; e.g. 0.75 along WEST reads back as 0.25.
+		requireDistinctAxes(u, n, v);
+		return new Vec3(
+				componentAlong(point, pos, u),
+				componentAlong(point, pos, n),
+				componentAlong(point, pos, v));
+	}
+
 	public static Direction mapLocalDirection(Direction local, Direction u, Direction n, Direction v) {
 		return switch (local) {
 			case EAST -> u;
@@ -126,6 +158,23 @@
 		};
 	}
 
+	/** Inverse of mapLocalDirection: the local direction that maps to the given world direction. */
+	public static Direction unmapLocalDirection(Direction world, Direction u, Direction n, Direction v) {
+		// The world direction shares its axis with exactly one of u, n and v; the local result
+		// is that slot's positive direction, or its opposite when the world direction is flipped.
+		requireDistinctAxes(u, n, v);
+		var axis = world.getAxis();
+		if (axis == u.getAxis())
+			return world == u ? Direction.EAST : Direction.WEST;
+		if (axis == n.getAxis())
+			return world == n ? Direction.UP : Direction.DOWN;
+		return world == v ? Direction.SOUTH : Direction.NORTH;
+	}
+
+	/**
+	 * Position of point along one direction inside the block at pos, measured from the far side
+	 * for negative directions; unmapLocal applies it to all three local axes.
+	 */
 	public static double componentAlong(Vec3 point, BlockPos pos, Direction direction) {
 		double local = switch (direction.getAxis()) {
 			case X -> point.x - pos.getX();
@@ -140,6 +189,14 @@
 		double value = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE
 				? component : 1 - component;
 		result[direction.getAxis().ordinal()] = value;
+	}
+
+	/**
+	 * A mapping over shared axes overwrites a component, so it has no inverse and is rejected.
+	 */
+	private static void requireDistinctAxes(Direction u, Direction n, Direction v) {
+		if (u.getAxis() == n.getAxis() || u.getAxis() == v.getAxis() || n.getAxis() == v.getAxis())
+			throw new IllegalArgumentException("Shape axes must be distinct");
 	}
 
 	/**
